When a permanent denial opens the permission dialog, its message leaves out every denied permission that the app has no group name for. If camera and a Bluetooth permission are both denied, the text mentions only the camera. If only the Bluetooth permission is denied, the user gets the general message with no name at all. The user then goes to settings without knowing what to switch on. The message should also name such permissions whenever the device has a readable name for them. Permissions the app already names must keep their current wording, order and duplicate handling.

The dialog for a permanent denial exists to tell the user what to switch on in settings, and its text comes from getPermissionHint. That function walks the denied list, and a when over the permission picks one of the common_permission_* strings. Whatever ends up in hintArray is joined into the fail_3 sentence, and an empty hintArray leads to the fail_2 text.

The cause of the problem is the last branch, else -> {}. A permission that matches none of the listed constants contributes nothing, and nothing records that it was skipped. The when knows storage, location, phone, call log, calendar, camera, contacts, microphone, SMS, sensors, activity recognition, install, notification, window and settings permissions. The platform defines more runtime permissions than that, such as the Bluetooth permissions of Android 12 or ACCESS_MEDIA_LOCATION.

Such permissions can reach this code easily. PermissionsAspect hands permissions.value() straight to an XXPermissions request with a PermissionCallback, so the requested permissions are chosen at each annotated site and not limited by this class. The when therefore has to cope with constants it has never heard of.

The mixed case is the worse one. Take a denied list of Permission.CAMERA and "android.permission.BLUETOOTH_CONNECT". Today hintArray holds only the camera label, so fail_3 receives the camera label and a trailing space. The sentence looks complete, the user enables the camera, and the Bluetooth permission is still denied. With the fallback in place, hintArray holds the camera label and then the system's label for the Bluetooth permission, so fail_3 receives both, joined by the "、" separator and followed by the same space.

The second example is a list containing only "android.permission.BLUETOOTH_CONNECT" on a system that defines it. Today hintArray stays empty and the function returns fail_2, which is the same text as for an empty list. With the fallback, the system label goes into hintArray and the user gets the fail_3 sentence naming the permission.

The obvious alternative is another branch for each missing group. That needs a new string resource per group and probably its translations, and the gap returns with the next Android release that adds a permission. It also depends on which constants the Permission class of the installed XXPermissions version contains. Asking the platform avoids both problems, because PackageManager.getPermissionInfo returns a PermissionInfo for any permission the device defines, and loadLabel gives its label in the user's language where the system has a translation.

I considered using the label of the permission group, because the app's own strings are group names. From Android 10 on, however, the platform no longer reports the real group of its runtime permissions through PermissionInfo, so that lookup is of little use on the very versions that introduce the unnamed permissions. The label of the permission itself is more specific and may be longer than the app's short names, but it is correct for the permission that was denied. The app's own names still win, since the system is consulted only in the else branch.

Two results of the lookup need care. On an older system a newer permission may not exist, and getPermissionInfo then throws NameNotFoundException. The new getSystemPermissionLabel catches exactly that exception and returns null, so the permission is skipped as it is now and the hint never fails because of it. Catching anything broader would only hide other mistakes.

The other case is a permission that is defined without a label. There loadLabel falls back to the raw permission name, so the user would read a string starting with "android.permission." in the middle of a sentence. I treat a label equal to the permission name, or an empty one, as no label. This means a permission with no readable name is still left out, and if the whole list consists of such permissions the result remains fail_2.

The fallback also changes how I want the loop to be arranged. Every branch currently repeats the same contains check before adding to hintArray, and the fallback would need one more copy with a null check on top. I make the when an expression that yields a nullable hint and do the null check and the duplicate check once after it. Every label then follows the same rule wherever it comes from, and a future branch cannot forget the check.

For the permissions that already have a branch, this arrangement must not change the outcome. Each branch still calls getString with the same resource, the loop still runs in list order, and hintArray is still compared by text. READ_CONTACTS followed by WRITE_CONTACTS yields one contacts label, as before. The call-log branch keeps its choice by Build.VERSION.SDK_INT, so below API 29 it still merges with the phone label.

The location branch needs the same attention, because its label depends on the whole list and not on the current entry. I keep that condition and both strings as they are, and only the result of the if becomes the value of the branch. ACCESS_BACKGROUND_LOCATION alone still gives the background label, and together with fine or coarse location it still gives the general one.

Several comments describe the old rule and would become false. The header says that each denied permission maps to a group name, the note on the empty list speaks of a known group, and the note before the return says that permissions outside the branches add nothing. The comment on the joining loop also mentions only group names. All of them have to describe the system label as well. The only new import is PackageManager, which is needed to name the exception type.

A test should pin down the mixed list, with the camera label first and the system label second, and the single unmatched permission that now gives fail_3. It should also cover a made-up permission name that the system does not define, which must give fail_2 alone and must not disturb the camera label when it is combined with CAMERA. A list with a repeated unmatched permission should name it once. Finally, a few lists made only of known permissions, including the location combinations, should compare equal to today's text.

@@ -3,12 +3,14 @@
  * subclasses supply the remaining callback. A temporary denial ends in a toast. A permanent denial
  * opens a message dialog on the top activity that cannot be cancelled, and its confirm button
  * leads to the permission settings. The dialog text comes from getPermissionHint, which maps each
- * denied permission to a readable group name, drops duplicates and joins the names into one
- * formatted sentence.
+ * denied permission to a readable group name, or to the label the system gives the permission when
+ * the app has no group name for it, drops duplicates and joins the names into one formatted
+ * sentence.
  */
 package com.lanvilin.duoyou.aop
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -72,33 +74,30 @@
      */
     protected fun getPermissionHint(context: Context, permissions: MutableList<String>): String {
         // An empty list falls back to the fail_2 text, the same text returned when no permission
-        // matches a known group.
+        // has a readable name.
         if (permissions.isEmpty()) {
             return context.getString(R.string.common_permission_fail_2)
         }
 
 
         val hintArray = ArrayList<String>()
-        // Each branch resolves a group label and adds it only if the same text is not already
-        // present. Labels therefore keep the order in which they were first seen, and several
-        // permissions from one group yield a single name.
+        // Each branch resolves a group label, and a permission without a branch takes the label
+        // the system gives it, if there is one. The label is added after the when, and only if the
+        // same text is not already present. Labels therefore keep the order in which they were
+        // first seen, and several permissions from one group yield a single name.
         for (permission in permissions) {
-            when (permission) {
+            val hint: String? = when (permission) {
                 Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.MANAGE_EXTERNAL_STORAGE -> {
-                    val hint: String = context.getString(R.string.common_permission_storage)
-                    if (!hintArray.contains(hint)) {
-                        hintArray.add(hint)
-                    }
+                    context.getString(R.string.common_permission_storage)
                 }
 
                 Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_BACKGROUND_LOCATION -> {
-                    val hint: String
                     // The label depends on the whole list, not on the current item: if fine or
                     // coarse location is present, every location entry gives the general label.
                     // For example, [ACCESS_BACKGROUND_LOCATION] alone gives the background label,
                     // while [ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives one general
                     // label.
-                    hint = if (permissions.contains(Permission.ACCESS_FINE_LOCATION) || permissions.contains(
+                    if (permissions.contains(Permission.ACCESS_FINE_LOCATION) || permissions.contains(
                             Permission.ACCESS_COARSE_LOCATION
                         )
                     ) {
@@ -106,16 +105,10 @@
                     } else {
                         context.getString(R.string.common_permission_location_background)
                     }
-                    if (!hintArray.contains(hint)) {
-                        hintArray.add(hint)
-                    }
                 }
 
                 Permission.READ_PHONE_STATE, Permission.CALL_PHONE, Permission.ADD_VOICEMAIL, Permission.USE_SIP, Permission.READ_PHONE_NUMBERS, Permission.ANSWER_PHONE_CALLS -> {
-                    val hint: String = context.getString(R.string.common_permission_phone)
-                    if (!hintArray.contains(hint)) {
-                        hintArray.add(hint)
-                    }
+                    context.getString(R.string.common_permission_phone)
                 }
 
                 Permission.READ_CALL_LOG, Permission.WRITE_CALL_LOG, Permission.PROCESS_OUTGOING_CALLS -> {
@@ -128,96 +121,63 @@
                     } else {
                         R.string.common_permission_phone
                     }
-                    val hint: String = context.getString(id)
-                    if (!hintArray.contains(hint)) {
-                        hintArray.add(hint)
-                    }
+                    context.getString(id)
                 }
 
                 Permission.READ_CALENDAR, Permission.WRITE_CALENDAR -> {
-                    val hint: String = context.getString(R.string.common_permission_calendar)
-                    if (!hintArray.contains(hint)) {
-                        hintArray.add(hint)
-                    }
+                    context.getString(R.string.common_permission_calendar)
                 }
 
                 Permission.CAMERA -> {
-                    val hint: String = context.getString(R.string.common_permission_camera)
-                    if (!hintArray.contains(hint)) {
-                        hintArray.add(hint)
-                    }
+                    context.getString(R.string.common_permission_camera)
                 }
 
                 Permission.GET_ACCOUNTS, Permission.READ_CONTACTS, Permission.WRITE_CONTACTS -> {
-                    val hint: String = context.getString(R.string.common_permission_contacts)
-                    if (!hintArray.contains(hint)) {
-                        hintArray.add(hint)
-                    }
+                    context.getString(R.string.common_permission_contacts)
                 }
 
                 Permission.RECORD_AUDIO -> {
-                    val hint: String = context.getString(R.string.common_permission_microphone)
-                    if (!hintArray.contains(hint)) {
-                        hintArray.add(hint)
-                    }
+                    context.getString(R.string.common_permission_microphone)
                 }
 
                 Permission.READ_SMS, Permission.RECEIVE_WAP_PUSH, Permission.RECEIVE_MMS, Permission.RECEIVE_SMS, Permission.SEND_SMS -> {
-                    val hint: String = context.getString(R.string.common_permission_sms)
-                    if (!hintArray.contains(hint)) {
-                        hintArray.add(hint)
-                    }
+                    context.getString(R.string.common_permission_sms)
                 }
 
                 Permission.BODY_SENSORS -> {
-                    val hint: String = context.getString(R.string.common_permission_sensors)
-                    if (!hintArray.contains(hint)) {
-                        hintArray.add(hint)
-                    }
+                    context.getString(R.string.common_permission_sensors)
                 }
 
                 Permission.ACTIVITY_RECOGNITION -> {
-                    val hint: String = context.getString(R.string.common_permission_activity_recognition)
-                    if (!hintArray.contains(hint)) {
-                        hintArray.add(hint)
-                    }
+                    context.getString(R.string.common_permission_activity_recognition)
                 }
 
                 Permission.REQUEST_INSTALL_PACKAGES -> {
-                    val hint: String = context.getString(R.string.common_permission_install)
-                    if (!hintArray.contains(hint)) {
-                        hintArray.add(hint)
-                    }
+                    context.getString(R.string.common_permission_install)
                 }
 
                 Permission.NOTIFICATION_SERVICE -> {
-                    val hint: String = context.getString(R.string.common_permission_notification)
-                    if (!hintArray.contains(hint)) {
-                        hintArray.add(hint)
-                    }
+                    context.getString(R.string.common_permission_notification)
                 }
 
                 Permission.SYSTEM_ALERT_WINDOW -> {
-                    val hint: String = context.getString(R.string.common_permission_window)
-                    if (!hintArray.contains(hint)) {
-                        hintArray.add(hint)
-                    }
+                    context.getString(R.string.common_permission_window)
                 }
 
                 Permission.WRITE_SETTINGS -> {
-                    val hint: String = context.getString(R.string.common_permission_setting)
-                    if (!hintArray.contains(hint)) {
-                        hintArray.add(hint)
-                    }
-                }
-
-                else -> {}
+                    context.getString(R.string.common_permission_setting)
+                }
+
+                else -> getSystemPermissionLabel(context, permission)
             }
-        }
-        // Permissions outside the branches above add nothing, so a list made only of such
-        // permissions also ends in fail_2.
+            if (hint != null && !hintArray.contains(hint)) {
+                hintArray.add(hint)
+            }
+        }
+        // A permission that has neither a branch above nor a readable system label adds nothing,
+        // so a list made only of such permissions also ends in fail_2.
         return if (!hintArray.isEmpty()) {
-            // 用顿号拼接所有权限组名
+            // 用顿号拼接所有权限名称
             val builder = StringBuilder()
             // For example, [CAMERA, RECORD_AUDIO, CAMERA] gives the camera label, the separator
             // and the microphone label, and a space is appended before the text is inserted into
@@ -234,4 +194,20 @@
         } else context.getString(R.string.common_permission_fail_2)
 
     }
+
+    /**
+     * 获取系统提供的权限名称，没有可读名称时返回 null
+     */
+    private fun getSystemPermissionLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        val label: String = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString().trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This system version does not define the permission, so it has no label to offer.
+            return null
+        }
+        // For a permission defined without a label, loadLabel returns the raw permission name,
+        // which means nothing to the user.
+        return if (label.isEmpty() || label == permission) null else label
+    }
 }
